The blocked-users screen can say things that are not true. It shows "暂时没有屏蔽人" before the first page has arrived, and again when every loaded user has been removed although further pages may exist, leaving those users out of reach. A user unblocked while a page is still loading can also reappear with that page. Until the list is known to be complete, an empty screen should read "正在加载"; emptying it should bring in the next page by itself; and a removed user should stay removed when the awaited page arrives.

The screen has two sources of change that know nothing of each other. Pages arrive through setData, which appends them, and a ShieldChangeEvent arrives through onRemoveItem, which takes out rows with a matching code. Each is reasonable alone. What goes wrong is the time between asking for a page and receiving it, and the moment when the last loaded row disappears.

The first symptom is the empty view. initView installs "暂时没有屏蔽人" straight away, and the comment above it says that this view is shown while the adapter holds no items. The first mPresenter.getData() is only called after initView, so a user with many blocked people can read that there are none until the answer comes. The text states a conclusion that the screen has not reached yet.

The second symptom follows from removal. Suppose the first page holds exactly 20 entries. The size check is for fewer than 20, so loading stays on, which is right because more may follow. If all 20 are then unblocked, the loop in onRemoveItem empties the adapter and does nothing else. The adapter library offers its load-more footer only when there is at least one data row, so onLoadMoreRequested has nothing to fire it. The screen settles on "暂时没有屏蔽人" with the next page never requested.

The third symptom is a race. Take rows u1 to u20 on screen and a second page under way. An event with the code u21 arrives. The present loop compares it with 20 rows, finds no match and forgets it. If the server built its answer before the unblock, setData then appends u21 to u40, giving 40 rows, one of them a person who is no longer blocked.

All three need the same small amount of knowledge: whether a page is outstanding, whether more pages may exist, and which codes were removed in the meantime. I keep exactly that in three fields. mPageRequested turns true in requestPage and false at the start of setData. mHasMorePages starts true and turns false in the branch that already switches loading off. mCodesRemovedMeanwhile collects codes only while a page is on its way.

Both existing calls to mPresenter.getData() go through requestPage, so the flag cannot drift from the requests made here. The flag is set before the presenter is called, because a presenter that answered at once would otherwise have its setData undone by a late assignment. The load-more listener stays ungated: whenever the adapter asks, the presenter is asked, as it is today. Only the new automatic request checks the flag, so that it never doubles a request already running.

For the empty text I start with "正在加载" and swap in "暂时没有屏蔽人" when a missing or short page arrives. That is the one point at which the claim becomes true whenever the list is empty. Hiding the empty view until then would also avoid the false statement, but it leaves a blank screen with no explanation. Calling setEmptyView a second time replaces the content of the view, and doing it while rows are present is harmless, since it only shows once they are gone.

To drop codes from an arriving page, I could filter the model's list before appending. That would alter an object that belongs to the presenter, which passes its blockListModel in and might read it afterwards. Appending first and then removing from the adapter avoids that, and lets the event and the page share one removal routine. Both steps run in the same call, so the unwanted row should not be drawn in between. The short-page check reads the model's own size, so a full page with one dropped entry is still treated as full.

The order inside setData matters. I let loadMoreComplete run before the removal, while the appended rows are still there, because the library skips that call when it has no footer to update. After it the remembered codes are applied and cleared, and only then do I check for an empty list. Clearing before a possible new request means that the next page is filtered only by removals made during its own wait. A person who is blocked again later is therefore not hidden by an old entry.

With the new lines the u21 case runs differently. The event finds mPageRequested true, so u21 is remembered, and no present row matches. When u21 to u40 arrive, the adapter briefly holds 40 rows, u21 is taken out, and 39 remain. In the case of 20 removed rows, the last event leaves the adapter empty with mHasMorePages true and nothing outstanding, so requestPage runs while the screen reads "正在加载". If seven entries come back they are shown and loading is switched off.

The removal loop itself is correct today: stepping i back after a removal does check the entry that shifted into the slot. It does call notifyDataSetChanged once per match, though. Since the routine now serves two places, I walk from the end, where a removal cannot move unchecked entries, and notify once if anything was removed. TextUtils.equals stays the comparison, so a null code matches a null code exactly as before. The catch around the event handling stays too, and now covers the follow-up request.

Some edges need no extra code. An event for an unknown code with no request outstanding changes nothing while rows exist. A first page that is null or empty ends the list, so it leads to no further request. If the list is emptied while a page is already coming, the flag holds back a second request, and setData makes the check again once the page is in. The fields are not synchronised; the event is probably posted on the main thread, which the existing notifyDataSetChanged call already requires.

One limit remains. The presenter reports back here through setData, and I know of no separate failure call. If a request fails, mPageRequested probably stays true, so an emptied list would keep reading "正在加载" rather than ask again. That is still more honest than claiming that nobody is blocked, and a load-more request from the adapter goes through regardless. It also remains to be checked how the presenter advances its pages, because unblocking may shift entries on the server between requests.

A test with a fake presenter should pin the sequences rather than the fields. Before any page the empty text is "正在加载", and after a null page it is "暂时没有屏蔽人". A full page emptied by events leads to exactly one more getData call, while a page of 7 emptied the same way leads to none. An event during a pending page keeps its code out of that page, and the same code in a later page is shown. Two adjacent matching rows both go with one event.

@@ -2,8 +2,9 @@
  * Shows a paged list of blocked users. onCreate sets up the list and asks the presenter for the
  * first page, and each later page is requested when the list scrolls to its end. setData appends a
  * page and stops further loading once a page is missing or holds fewer than 20 entries. A
- * ShieldChangeEvent removes matching entries. The presenter must exist before initView, because
- * the load-more listener calls it.
+ * ShieldChangeEvent removes matching entries, also from a page that is still on its way. When no
+ * rows are left and more pages may follow, the next page is requested without a scroll. The
+ * presenter must exist before initView, because the load-more listener calls it.
  */
 package com.callarix.keji.module.other.view;
 
@@ -31,6 +32,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShieldActivity extends BaseActivity {
 
     /**
@@ -48,6 +52,13 @@
     ShieldPresenter mPresenter;
     ShieldAdapter mShieldAdapter;
 
+    // True from the moment a page is asked for until setData receives it.
+    private boolean mPageRequested;
+    // Stays true until a missing or short page shows that the list is complete.
+    private boolean mHasMorePages = true;
+    // Codes removed while a page is on its way; that page may still contain them.
+    private final Set<String> mCodesRemovedMeanwhile = new HashSet<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +73,9 @@
         });
         mPresenter = new ShieldPresenter(this);
         initView();
-        // Requests the first page; later pages come from the load-more listener.
-        mPresenter.getData();
+        // Requests the first page; later pages come from the load-more listener or are requested
+        // when the list runs empty.
+        requestPage();
     }
 
     @Override
@@ -78,14 +90,14 @@
         mShieldAdapter = new ShieldAdapter();
         mShieldAdapter.setEnableLoadMore(true);
         // This view is shown in place of rows while the adapter holds no items.
-        mShieldAdapter.setEmptyView(EmptyDataView.emptyDataView("暂时没有屏蔽人"));
+        // Until the last page has arrived, no items only means that rows may still come.
+        mShieldAdapter.setEmptyView(EmptyDataView.emptyDataView("正在加载"));
         rvBlockList.setAdapter(mShieldAdapter);
         mShieldAdapter.setLoadMoreView(new CustomLoadMoreView());
         mShieldAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // getData takes no arguments, so the presenter decides which page comes next.
-                mPresenter.getData();
+                requestPage();
             }
         }, rvBlockList);
     }
@@ -93,33 +105,70 @@
 
     /**
      * For example, a page of 20 is appended and loading stays on, while a page of 7 is appended
-     * and loading is then turned off.
+     * and loading is then turned off. Entries whose code was removed while the page was on its way
+     * are taken out again afterwards.
      */
     public void setData(BlockListModel model) {
+        mPageRequested = false;
         if (model.getData().getUserBlockList() != null) {
             mShieldAdapter.addData(model.getData().getUserBlockList());
         }
         // a missing or short page means there is nothing more to load
         if (model.getData().getUserBlockList() == null || model.getData().getUserBlockList().size() < 20) {
+            mHasMorePages = false;
             mShieldAdapter.setEnableLoadMore(false);
+            // Only from here on does an empty list mean that nobody is blocked.
+            mShieldAdapter.setEmptyView(EmptyDataView.emptyDataView("暂时没有屏蔽人"));
         }
         // Runs in every case to end the current load-more cycle, so the footer stops showing as
         // loading.
         mShieldAdapter.loadMoreComplete();
+        for (String code : mCodesRemovedMeanwhile) {
+            removeRows(code);
+        }
+        // Cleared before the next request, so a later page is not filtered by old removals.
+        mCodesRemovedMeanwhile.clear();
+        requestPageIfEmpty();
+    }
+
+    private void requestPage() {
+        // Set first, in case the presenter answers before getData returns.
+        mPageRequested = true;
+        // getData takes no arguments, so the presenter decides which page comes next.
+        mPresenter.getData();
+    }
+
+    /**
+     * An empty list has no footer to scroll to, so the next page has to be requested from here.
+     */
+    private void requestPageIfEmpty() {
+        if (mShieldAdapter.getData().isEmpty() && mHasMorePages && !mPageRequested) {
+            requestPage();
+        }
+    }
+
+    private void removeRows(String code) {
+        boolean removed = false;
+        // Walking backwards keeps the entries still to be checked in their slots.
+        for (int i = mShieldAdapter.getData().size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mShieldAdapter.getData().get(i).getCode(), code)) {
+                mShieldAdapter.getData().remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mShieldAdapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe
     public void onRemoveItem(ShieldChangeEvent bean) {
         try{
-            for (int i = 0; i < mShieldAdapter.getData().size(); i++) {
-                if (TextUtils.equals(mShieldAdapter.getData().get(i).getCode(), bean.code)) {
-                    mShieldAdapter.getData().remove(i);
-                    // Stepping i back makes the entry that shifted into slot i get checked; with
-                    // matches at 2 and 3, both are removed.
-                    i--;
-                    mShieldAdapter.notifyDataSetChanged();
-                }
+            if (mPageRequested) {
+                mCodesRemovedMeanwhile.add(bean.code);
             }
+            removeRows(bean.code);
+            requestPageIfEmpty();
         }catch (Exception e){}
 
 
